The element wrapper still refuses part of the W3C Element interface. hasAttributeNS throws UnsupportedOperationException even though the same namespaced check already works through the two-argument hasAttribute. getSchemaTypeInfo and the three setIdAttribute variants also throw. Generic DOM code that walks or builds elements crashes on these calls instead of getting a standard answer.

These members should behave as the DOM Level 3 specification describes for an HTML element with no schema, whose only ID attribute is id. Consistent requests should succeed. Anything that cannot be honoured should raise a proper DOMException with a standard code.

Five Element members end in throw new UnsupportedOperationException(): hasAttributeNS, getSchemaTypeInfo, setIdAttribute, setIdAttributeNS and setIdAttributeNode. The comment on them says so plainly. Schema type info and ID-attribute marking have no native call. For hasAttributeNS, the comment points at hasAttribute(String, String), which does send hasAttributeNS:localName:. So the standard name throws while a non-standard overload does the same job. Any code that holds the object only as an org.w3c.dom.Element cannot reach that overload and gets a runtime exception from an interface method.

The cause differs by member. hasAttributeNS was simply never wired to the working overload. The other four have no native selector, and whoever wrote the file stopped there. The DOM Level 3 specification gives each of them a defined answer that needs no native support.

hasAttributeNS is the easy one. I make it return hasAttribute(namespaceURI, localName). That goes through the NSString twin and sends hasAttributeNS:localName: with the Bool reply unwrapped. The two-argument hasAttribute overload stays exactly as it is, because tests call it directly. For an element carrying attribute mark in namespace urn:test, hasAttributeNS("urn:test", "mark") now returns true where it used to throw. hasAttributeNS("urn:other", "mark") returns false. These are the same values hasAttribute gives for those arguments.

For getSchemaTypeInfo, the specification says an element with no declared type reports a TypeInfo whose type name and namespace are null. Elements in a browser page are never schema-validated, so that is always the truthful answer. I add one shared immutable TypeInfo constant with getTypeName and getTypeNamespace returning null and isDerivedFrom returning false. The method returns that constant. A constant is enough because the answer never depends on the element. I write it as an anonymous class without @Override, in keeping with the file's plain style.

The ID methods need more thought. One option is to keep throwing but switch to a DOMException with NOT_SUPPORTED_ERR. That still breaks the common, harmless calls, such as declaring id as an ID, which generic builders make routinely. The other extreme is to silently accept everything. That lies to callers who believe getElementById will now find elements by some other attribute. The native side has no way to declare user-determined ID attributes, and in HTML the id attribute is the ID.

So I accept exactly the requests that agree with that rule and reject the rest with a standard code. setIdAttribute("id", true) and setIdAttribute("class", false) are no-ops when the attribute exists. setIdAttribute("class", true) and setIdAttribute("id", false) raise NOT_SUPPORTED_ERR. The specification also requires NOT_FOUND_ERR when the named attribute is not on the element, so that check comes first.

The three variants share this decision. I put it in one private static helper taking the name for the message, whether the attribute is present, whether it is the id attribute, and the requested isId. The helper throws NOT_FOUND_ERR when the attribute is absent. It throws NOT_SUPPORTED_ERR when isId disagrees with whether the attribute is id, and the message depends on the direction. Each public method only works out the three facts. The helper never touches native code itself; presence is always decided through the existing hasAttribute overloads, so there is exactly one native path per question.

setIdAttribute checks presence with hasAttribute(name). It compares the name to id with equalsIgnoreCase, because native hasAttribute matches names without regard to case in HTML documents. Without that, setIdAttribute("ID", true) would find the attribute present, then fail the exact comparison and wrongly raise NOT_SUPPORTED_ERR. A null name skips the native call, is reported as not present, and raises NOT_FOUND_ERR. equalsIgnoreCase on a null argument simply returns false, so no extra guard is needed there.

setIdAttributeNS treats a null or empty namespace URI as no namespace. For such attributes I check presence with the plain hasAttribute(localName). This avoids building an NSString from null. Namespaced attributes go through hasAttribute(namespaceURI, localName) as usual. Only an attribute with no namespace can be the id attribute, and there the local name is compared exactly. The namespaced form is the one used with exact local names, and an ID attribute in some other namespace is not the HTML id. A null local name is reported as not found without any native call.

setIdAttributeNode receives an Attr from the caller. I take its qualified name through the standard getName() and apply the same check as setIdAttribute. The attribute is therefore matched by name on this element rather than by identity. Comparing the node itself would mean relying on how wrappers compare, which I would rather not assume. I state this in the method's comment. A null Attr raises NOT_FOUND_ERR through the same helper, since the name is then null.

The file header lists what the class covers and says nothing about these members, so it gains a mention of ID-attribute declarations and schema type info. It also gets a sentence saying the Level 3 members without a native counterpart answer as an HTML element with no schema would. The old comment claiming each of those methods throws becomes false, so it goes away and per-method comments take its place. The javadoc on hasAttribute(NSString, NSString) should say that the standard hasAttributeNS now routes there too.

Nothing else changes. The NSString, Bool and wrapping code paths for every other method stay untouched. Callers that use hasAttribute(String, String) directly get the same results as before. The outerHTML path used by the engine is not involved at all.

Two further examples show the ID rules at work. On an element with id="a", setIdAttribute("id", true) used to throw UnsupportedOperationException and now returns normally. setIdAttributeNS(null, "id", false) now raises a DOMException whose code is NOT_SUPPORTED_ERR. On an element without a title attribute, setIdAttribute("title", false) now raises NOT_FOUND_ERR; it was UnsupportedOperationException before. getSchemaTypeInfo().getTypeName() now returns null instead of throwing.

A test should pin several things down. hasAttributeNS must agree with hasAttribute(String, String), both true and false, including after the attribute is removed. getSchemaTypeInfo must have null name and namespace and isDerivedFrom false. setIdAttribute("id", true) and setIdAttribute("ID", true) must succeed on an element with an id. setIdAttribute("class", true) and setIdAttribute("id", false) must give NOT_SUPPORTED_ERR. A missing attribute must give NOT_FOUND_ERR in all three variants. setIdAttributeNode must follow setIdAttribute for an attribute node taken from the same element. setIdAttributeNS must treat an empty namespace like null.

@@ -1,10 +1,13 @@
 /*
  * Wraps a native element node as a W3C Element, covering the tag name, attributes by name and by
- * namespace, attribute nodes, descendant searches, and focus and blur. Each method sends one
+ * namespace, attribute nodes, descendant searches, ID-attribute declarations, schema type info,
+ * and focus and blur. Most methods send one
  * selector to getPtr(). String replies go through NSString into Java strings, boolean replies
  * through Bool, and pointer replies through the inherited wrapAttr or wrapNodeList helpers. Every
  * String overload builds NSString arguments and delegates to its NSString twin. Attr arguments are
- * unwrapped back to DOMAttr before they are sent.
+ * unwrapped back to DOMAttr before they are sent. The DOM Level 3 members that have no native
+ * counterpart answer the way an HTML element without a schema would: there is no type, and the
+ * id attribute is the only ID attribute.
  */
 package com.teamdev.jxbrowser.webkit.webkit;
 
@@ -25,6 +28,29 @@
 
     @SuppressWarnings({"UnusedDeclaration"})
     public static final CClass CLASSID = new CClass("DOMElement");
+
+    /**
+     * The only attribute that identifies an element; no other attribute can be declared as an ID.
+     */
+    private static final String ID_ATTRIBUTE = "id";
+
+    /**
+     * Describes an element that was never validated against a schema: no type name, no type
+     * namespace, and no derivation from any other type.
+     */
+    private static final TypeInfo NO_TYPE_INFO = new TypeInfo() {
+        public String getTypeName() {
+            return null;
+        }
+
+        public String getTypeNamespace() {
+            return null;
+        }
+
+        public boolean isDerivedFrom(String typeNamespaceArg, String typeNameArg, int derivationMethod) {
+            return false;
+        }
+    };
 
     public DOMElement(long ptr, DOMFactory domFactory) {
         super(ptr, domFactory);
@@ -188,33 +214,49 @@
     }
 
     public boolean hasAttributeNS(String namespaceURI, String localName) throws DOMException {
-        // hasAttributeNS throws, while the namespaced check is reachable through
-        // hasAttribute(String, String) below, which sends hasAttributeNS:localName:.
-        throw new UnsupportedOperationException();
+        // The standard namespaced check shares its native call with hasAttribute(String, String)
+        // below, which sends hasAttributeNS:localName:.
+        return hasAttribute(namespaceURI, localName);
     }
 
     public TypeInfo getSchemaTypeInfo() {
-        // Schema type info and ID-attribute marking have no native call here, so each throws
-        // UnsupportedOperationException.
-        throw new UnsupportedOperationException();
+        // Elements are never validated against a schema, so the reply always describes an
+        // element without a type: a null type name and namespace, derived from nothing.
+        return NO_TYPE_INFO;
     }
 
     public void setIdAttribute(String name, boolean isId) throws DOMException {
-        throw new UnsupportedOperationException();
+        // Only the id attribute identifies an element, and there is no native way to declare
+        // another attribute as an ID. A request that agrees with that rule is accepted as a no-op;
+        // one that contradicts it raises NOT_SUPPORTED_ERR. As with the native hasAttribute: in
+        // HTML documents, the name is matched without regard to case.
+        checkIdDeclaration(name, name != null && hasAttribute(name),
+                ID_ATTRIBUTE.equalsIgnoreCase(name), isId);
     }
 
     public void setIdAttributeNS(String namespaceURI, String localName, boolean isId) throws DOMException {
-        throw new UnsupportedOperationException();
+        // A null or empty namespace means an attribute without a namespace, which is looked up by
+        // its plain name. Only such an attribute can be the id attribute, and its local name is
+        // matched exactly.
+        final boolean noNamespace = namespaceURI == null || namespaceURI.length() == 0;
+        final boolean present = localName != null
+                && (noNamespace ? hasAttribute(localName) : hasAttribute(namespaceURI, localName));
+        checkIdDeclaration(localName, present, noNamespace && ID_ATTRIBUTE.equals(localName), isId);
     }
 
     public void setIdAttributeNode(Attr idAttr, boolean isId) throws DOMException {
-        throw new UnsupportedOperationException();
+        // The attribute is matched on this element by its qualified name, then checked against
+        // the same rule as setIdAttribute. A null attribute is reported as not found.
+        final String name = idAttr == null ? null : idAttr.getName();
+        checkIdDeclaration(name, name != null && hasAttribute(name),
+                ID_ATTRIBUTE.equalsIgnoreCase(name), isId);
     }
 
     /**
      * This overload shares the hasAttribute name but takes a namespace URI and a local name. For
      * example, hasAttribute(ns, "lang") asks whether an attribute with local name lang exists in
-     * namespace ns, and the Bool reply is unwrapped to a boolean.
+     * namespace ns, and the Bool reply is unwrapped to a boolean. The standard hasAttributeNS
+     * answers through this overload as well.
      */
     public boolean hasAttribute(NSString namespaceURI, NSString localName) {
         return ((Bool) Sel.getFunction("hasAttributeNS:localName:")
@@ -234,4 +276,23 @@
         Sel.getFunction("blur").invoke(getPtr());
     }
 
+    /**
+     * Applies the DOM Level 3 rules for ID-attribute declarations to an element whose only ID
+     * attribute is id. NOT_FOUND_ERR is raised when the attribute is absent from this element, and
+     * NOT_SUPPORTED_ERR when the request would make another attribute an ID or take that role
+     * away from id. A request that agrees with the rule changes nothing.
+     */
+    private static void checkIdDeclaration(String name, boolean present, boolean isIdAttribute, boolean isId)
+            throws DOMException {
+        if (!present) {
+            throw new DOMException(DOMException.NOT_FOUND_ERR,
+                    "The element has no attribute " + name);
+        }
+        if (isIdAttribute != isId) {
+            throw new DOMException(DOMException.NOT_SUPPORTED_ERR, isId
+                    ? "Only the id attribute can be an ID attribute, not " + name
+                    : "The id attribute cannot stop being an ID attribute");
+        }
+    }
+
 }
